A payment's readable organization and payment-type texts can go stale. When the organization code or the payment type of a payment that already has one is changed, for example when a loaded and translated payment is edited and shown again, the old display text stays attached. The screen then shows the previous unit or type next to the new code. Once a code is replaced by a different one, its paired display text should no longer survive. Text supplied before a code is first assigned, or when the same code is set again, should be kept.

The entity holds two foreign-key codes, orgCode and payType, each annotated with @FK. Each has a display field, orgCodeDisplay and payTypeDisplay, that holds its readable text. The field comment says the two display fields are paired by name with the annotated codes and carry no annotation of their own. So the pairing is only a convention: nothing in the class ties a display value to the code it was produced for. The setters are plain assignments. setOrgCode writes orgCode and leaves orgCodeDisplay alone, and setPayType does the same with payTypeDisplay.

That is where the inconsistency comes from. Suppose a payment has been loaded and translated, so orgCode is "A01" and orgCodeDisplay is "Unit A". Calling setOrgCode("B02") on it today leaves the object claiming that organization B02 is called "Unit A". The same happens with payType and payTypeDisplay. The object lives on after the change, probably through form binding, PaymentBO's save and modify paths, and being rendered again. So the wrong label can reach a page or a log even though the stored code is right. Nothing downstream can tell that the text belongs to an older code, because the display field carries no trace of which code it described.

The entity is the only place that sees both halves of each pair at the moment one of them changes. It is the natural place to keep the pair honest. Re-running the translation after every change in PaymentBO would also work, but it puts the burden on every caller that touches a code, and the next caller would forget it. The setters are the single point every change passes through.

The question is how much to clear. The simplest version always nulls the display field whenever setOrgCode is called, but that is too aggressive in two cases. First, setting the same code again, as a binder or a reload might do, should not erase text that is still correct. Second, the order in which properties arrive is not something I can rely on. A request binder may well set orgCodeDisplay from a hidden field before it sets orgCode. On a fresh object orgCode is still null at that point, and clearing on the first assignment would wipe text that was just supplied for that very code. So I only clear when the previous code held a value and the new value differs from it. A first assignment from null is not a replacement.

To keep the two setters identical in their rule, I put the comparison in one private static helper that answers whether an existing code is being replaced. It returns false when the old code is null. Otherwise it returns the negation of oldCode.equals(newCode), which also covers the new value being null. A private static method is invisible to Hibernate, does not disturb Serializable, and adds no property that the FK translation or any bean introspection would pick up. It needs nothing beyond String.equals, so no import is required.

Walking through examples under the new rule. Start with orgCode "A01" and orgCodeDisplay "Unit A". setOrgCode("B02") now leaves orgCode "B02" and orgCodeDisplay null, where today it would leave "Unit A". setOrgCode("A01") on the same starting object keeps "Unit A", exactly as today. On a fresh payment, setOrgCodeDisplay("Unit A") followed by setOrgCode("A01") keeps "Unit A", because the old code was null. setOrgCode(null) on a payment holding "A01" clears the display, since no code means the old label describes nothing. payType behaves the same way with payTypeDisplay, for instance "T1" with some type label replaced by "T2".

There are also edge cases about how the codes get set. Hibernate, if mapped with property access, calls setOrgCode on a freshly built object whose display fields are still null. Clearing nothing there is harmless, and under the rule nothing is cleared anyway because the old value is null. If the mapping uses field access the setters are bypassed, and nothing changes for loading either. The FK translation most likely reads the code and then writes the display field. Because the display setters themselves are untouched, filling in text after a code change still works as before. The cleared field just waits for the next translation.

The display getters need no change. They keep returning whatever the field holds, which after a replacement is null until fresh text arrives. Callers that render the display field probably already cope with null, since a payment whose codes were never translated has null displays today. No public signature changes, no name changes, and getters return the same values in every case except the stale one. The uses in PaymentBO, setPayCode, getPayDate and the two setStatus calls, touch none of these fields, so they compile and behave as before.

Three comments become incomplete or misleading once the setters do more than assign. The orgCode comment says orgCodeDisplay carries its readable text, and the payType comment says the same for payTypeDisplay. Each should now say that replacing a set value clears that text. The shared comment on the display fields should state that they describe the current code only, and that they are dropped when a previously set code is replaced by a different one. That way someone reading the fields is not surprised that a display value disappeared.

I am deliberately not touching status, payDate or the other plain fields. The rule that a non-empty payDate means status "1" lives in paySave, not here, and it is a different concern. Folding it in would change what getStatus returns before a save, which callers may rely on. The stale-label problem is specific to the two annotated pairs and is fully handled in their setters.

A test should pin down the cases above. Replacing "A01" with "B02" nulls orgCodeDisplay. Setting "A01" again keeps it. Assigning the display before the first code keeps it. Replacing a code with null clears it. Identical cases for payType and payTypeDisplay confirm the two pairs follow one rule. A last check should confirm that setting a display value after a code change sticks, so translation after an edit still fills the label.

The overall effect is small and local. The two setters gain a guarded clear, one helper states the rule once, and the comments describe what the fields now guarantee.

@@ -21,7 +21,9 @@
 	private String budgetCode;                 //预算编码
 	
 	/**
-	 * Organization key. orgCodeDisplay below carries its readable text.
+	 * Organization key. orgCodeDisplay below carries its readable text. Replacing a value that
+	 * is already set with a different one through setOrgCode clears that text, because it
+	 * described the previous organization.
 	 */
 	@FK(ref = Ref.Organization)
 	private String orgCode;                 //单位编码
@@ -30,7 +32,9 @@
 	private Double payMoney;                 //付款金额
 	
 	/**
-	 * Classification key. payTypeDisplay below carries its readable text.
+	 * Classification key. payTypeDisplay below carries its readable text. Replacing a value that
+	 * is already set with a different one through setPayType clears that text, because it
+	 * described the previous classification.
 	 */
 	@FK(ref = Ref.Classify)
 	private String payType;                      //付款类型
@@ -61,7 +65,10 @@
 	
 	/**
 	 * Paired by name with the two FK-annotated codes above; these fields carry no annotation of
-	 * their own.
+	 * their own. Each holds the text of the current code only: when a code that already held a
+	 * value is replaced by a different one (or by null), its display text is dropped and stays
+	 * null until it is filled in again. Setting the same code again, or assigning a code for the
+	 * first time, keeps whatever text is already present.
 	 */
 	private String orgCodeDisplay;
 	private String payTypeDisplay;
@@ -97,6 +104,10 @@
 	}
 
 	public void setOrgCode(String orgCode) {
+		if (isReplacedCode(this.orgCode, orgCode)) {
+			// the old text names the previous organization, not this one
+			this.orgCodeDisplay = null;
+		}
 		this.orgCode = orgCode;
 	}
 
@@ -121,6 +132,10 @@
 	}
 
 	public void setPayType(String payType) {
+		if (isReplacedCode(this.payType, payType)) {
+			// the old text names the previous classification, not this one
+			this.payTypeDisplay = null;
+		}
 		this.payType = payType;
 	}
 
@@ -238,5 +253,17 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether a foreign key code that already held a value is being replaced by a
+	 * different one. A code assigned for the first time is not a replacement, so display text
+	 * filled in before the code survives.
+	 */
+	private static boolean isReplacedCode(String oldCode, String newCode) {
+		if (oldCode == null) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
 	
 }
